The widget wires its five buttons through five near-identical blocks. Each block builds an intent, sets the "window" extra, sets the flags in varying order, and then separately gets a PendingIntent with a hand-typed request code and attaches it to a view id. Adding or reordering a window means keeping three separate numbers in step across scattered lines, and a slip would silently make two buttons open the same window. Rework the wiring so each button is declared once and behaves exactly as it does today.

Right now `onUpdate` builds one `RemoteViews` from `widget_layout` and then handles each button by hand. It builds five `Intent` objects for `WidgetActivity`, giving them the "window" values 1 to 5 and `FLAG_ACTIVITY_NEW_TASK`. It wraps them in five `PendingIntent.getActivity` calls with request codes 1 to 5 and flags 0. It attaches them to `widget_note`, `widget_recorder`, `widget_paint`, `widget_music` and `widget_calculator`, and finally applies the one `RemoteViews` to every id in `appWidgetIds`. The behaviour is fine. The structure is the weakness.

The existing comment explains why this matters. The intents differ only in extras, and PendingIntent matching ignores extras, so the request code is the only thing that keeps the five PendingIntents apart. Today that code is a separate literal from the "window" extra, and the view id sits on yet another line further down. Nothing ties the three together except that someone typed them consistently. The blocks have already drifted in form: the first two set the extra before the flags and the last three do it the other way round. That is harmless, but it shows how easily the copies diverge.

I want one ordered table of button view ids and one small helper that turns a window code into a ready PendingIntent. The window code is the button's position in the table plus one. The helper uses that same code both as the "window" extra and as the request code, so the two can no longer disagree. A loop in `onUpdate` walks the table and calls `setOnClickPendingIntent` for each entry. The note about extras and request codes moves onto the helper, because that is now where the request code is chosen. The remark that the codes must match what `WidgetActivity` checks moves onto the table, because the table's order now defines the codes.

I considered a map from window code to view id, or a second parallel array of codes. Either one keeps the numbers written out by hand, which is the very coupling I am trying to remove. Deriving the code from the position keeps "1 to 5" true by construction, as long as the table lists note, recorder, paint, music and calculator in that order. The class header already describes that order, so I annotate each entry with its code so a reader can check it at a glance. I keep flags 0, `FLAG_ACTIVITY_NEW_TASK` and the "window" key exactly as they are. Saved widgets and `WidgetActivity` depend on those values, and this is a restructuring, not a behaviour change.

For the paint button, which is index 2 in the table, the new code computes window 3. That gives an intent with "window" = 3, request code 3 and the view `widget_paint`, which is exactly the combination the old `i_paint`/`pi_paint` lines produced. For calculator, index 4, the new code gives window 5, request code 5 and `widget_calculator`, again the same as before. The single `updateAppWidget(appWidgetIds, remoteViews)` call and its comment stay untouched. The `R.id` values used in the static array are resource constants of this module, so initialising them in a static field is safe.

Callers see nothing new. The provider class and its name are unchanged. The test that creates a widget from `Widget.class` with `widget_layout` still gets the same inflated view with the same click handlers. No other file needs to change, and `WidgetActivity` still receives the same extras.

A test should pin the mapping down. It should create the widget through the shadow manager, click each of the five buttons, and assert two things: the started intent targets `WidgetActivity`, and it carries the expected "window" value, 1 through 5 in layout order. It would also be worth asserting that the five PendingIntents are distinct, so a future shared request code gets caught.

@@ -13,47 +13,37 @@
 import android.widget.RemoteViews;
 
 public class Widget extends AppWidgetProvider {
+	// Button view ids in "window" code order: the entry at index n opens window n + 1.
+	// The codes must match the values WidgetActivity checks.
+	private static final int[] BUTTON_IDS = {
+		R.id.widget_note,		// 1
+		R.id.widget_recorder,	// 2
+		R.id.widget_paint,		// 3
+		R.id.widget_music,		// 4
+		R.id.widget_calculator	// 5
+	};
+
 	@Override
     public void onUpdate( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds ) {
         
 		RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.widget_layout );
         
-		// The "window" codes must match the values WidgetActivity checks.
-		Intent i_note = new Intent(context, WidgetActivity.class);
-		i_note.putExtra("window", 1);
-		i_note.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-        Intent i_recorder = new Intent(context, WidgetActivity.class);
-		i_recorder.putExtra("window", 2);
-		i_recorder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		Intent i_paint = new Intent(context, WidgetActivity.class);
-        i_paint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
-        i_paint.putExtra("window", 3);
-
-        Intent i_music = new Intent(context, WidgetActivity.class);
-		i_music.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i_music.putExtra("window", 4);
-        
-        Intent i_calculator = new Intent(context, WidgetActivity.class);
-		i_calculator.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
-        i_calculator.putExtra("window", 5);
-        
-		// The five intents differ only in extras, which PendingIntent matching ignores. The
-		// distinct request codes 1 to 5 keep them as five separate PendingIntents; with one shared
-		// code, every button would open the same window.
-		PendingIntent pi_note = PendingIntent.getActivity(context, 1, i_note, 0);
-	    PendingIntent pi_recorder = PendingIntent.getActivity(context, 2, i_recorder, 0);
-	    PendingIntent pi_paint = PendingIntent.getActivity(context, 3, i_paint, 0);
-	    PendingIntent pi_music = PendingIntent.getActivity(context, 4, i_music, 0);
-	    PendingIntent pi_calculator = PendingIntent.getActivity(context, 5, i_calculator, 0);
-	    remoteViews.setOnClickPendingIntent(R.id.widget_note, pi_note);
-	    remoteViews.setOnClickPendingIntent(R.id.widget_recorder, pi_recorder);
-	    remoteViews.setOnClickPendingIntent(R.id.widget_paint, pi_paint);
-	    remoteViews.setOnClickPendingIntent(R.id.widget_music, pi_music);
-	    remoteViews.setOnClickPendingIntent(R.id.widget_calculator, pi_calculator);
+		for (int index = 0; index < BUTTON_IDS.length; index++) {
+			int window = index + 1;
+			remoteViews.setOnClickPendingIntent(BUTTON_IDS[index], windowIntent(context, window));
+		}
         
         // One RemoteViews instance is applied to every id passed in.
         appWidgetManager.updateAppWidget( appWidgetIds, remoteViews );
     }
+
+	// The intents differ only in extras, which PendingIntent matching ignores. Using the window
+	// code as the request code keeps each button's PendingIntent separate; with one shared
+	// code, every button would open the same window.
+	private static PendingIntent windowIntent( Context context, int window ) {
+		Intent intent = new Intent(context, WidgetActivity.class);
+		intent.putExtra("window", window);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, window, intent, 0);
+	}
 }
